Fading in a view that is currently hidden does not actually fade. The view is shown immediately at whatever alpha it last had, often fully opaque, and then "animates" from that value. A fade-in on a hidden view should start from fully transparent, so it visibly appears gradually.

When an animation starts, `start()` records the view's current alpha as the fade's start value `sa`. If the animation fades towards a positive alpha, it then sets `view.visible = true`. The start value is taken as-is even when the view was hidden a moment earlier.

Hiding a view through `setVisibleState(false)`, which is also what the "hideMe" property does, most likely leaves its alpha alone. So a hidden view can still carry alpha 1 or some other leftover value. A fade-in on such a view makes it visible at that leftover alpha and interpolates from there.

Take a hidden view with alpha 1, `setAlpha(1f)`, duration 10 and curve 0. Today `sa` is 1 and the view is shown. After the first tick its alpha is 1 + (1 − 1)·0.1 = 1, so it simply pops in. A hidden view left at alpha 0.7 would jump to 0.7 before rising to 1.

The fix is to treat "hidden" as "transparent" when the fade starts. If the view is not visible and the fade target is above 0, `sa` becomes 0 before the view is made visible. With the example above, the first tick then gives 0.1 and the tenth gives 1.

I could instead force the alpha to 0 in the finish hook when "hideMe" hides a view. That would only cover views hidden by an animation, not views hidden directly by their owner, so the start of the fade is the right place. I don't need to write `view.alpha` inside `start()`. Both `step()` and `finish()` call `apply` right after `start()`, so the first frame already uses the new start value.

Some cases must not change. A view that is already visible keeps its current alpha as the starting point: alpha 0.5 fading to 1 still gives 0.55 after the first tick of ten. A fade towards 0 on a hidden view leaves it hidden, as before. Animations that only move, scale or rotate never touch visibility or alpha when they start.

The same rule applies when `finish()` ends an animation that never started, because it goes through `start()` too. The end alpha is the target either way. A test should check the hidden case (first-tick alpha 0.1 in the example above) and check that a visible view's fade is unchanged. The class comment needs one more sentence describing this behaviour.

@@ -9,7 +9,8 @@
  * One animation of a view from its state at the start to the targets set here (centre, scale and
  * rotation, alpha); only the targets that were set are animated. Delay and duration count ticks.
  * Curve 1 eases in, curve 2 eases out, others run linearly. Property "hideMe"=TRUE hides the view
- * at the end, "stopSoundFx"=path plays that sound at the end.
+ * at the end, "stopSoundFx"=path plays that sound at the end. A fade towards a visible alpha on a
+ * view that is hidden when the animation starts begins from fully transparent.
  */
 public class NativAnimation {
 	/** Views whose animation queue is not empty. */
@@ -72,8 +73,11 @@
 		ssy = view.scaleY;
 		srot = view.rotation;
 		sa = view.alpha;
-		if (fades && ta > 0)
+		if (fades && ta > 0 && !view.visible) {
+			// a hidden view may still carry its old alpha; fade it in from transparent
+			sa = 0;
 			view.visible = true;
+		}
 	}
 
 	private void apply(double f) {
